Some rows in the lunar week list can be wrong without leaving any trace: a position with no day item keeps the previous row's content, and an item whose time was never filled in is bound to a meaningless date. Make both cases diagnosable from logcat, without changing what the rows display.

Two data faults pass through onBindViewHolder silently. When getItem gives null, the method returns at once, and the existing comment already admits that a recycled holder then keeps the previous row's content. When the caller forgets timeMillis, the item still carries its default of -1, and that value goes straight into calendar.timeInMillis. Since timeMillis drives the date, the weekday and the lunar lookup, those parts of the row are then built on the wrong day, yet it looks like a normal row.

I want a warning in each case and no change to the rendering. Clearing the row or skipping an unset item would also be possible, but either would alter what the user sees and would hide the caller's mistake. RainSnowActivity constructs the adapter with a null list, so the items probably arrive later, which makes the position and the item count useful in the null case. For an unset time I also log topText and bottomText, because they help to identify which item the caller left incomplete. The default and the check should share one constant so that they cannot drift apart, and the comment on LunarDayItem should mention the warning.

Take an item at position 3 with timeMillis left at -1. Today the calendar is set to one millisecond before the epoch, which is 31 December 1969 in UTC and 1 January 1970 in zones ahead of it, and nothing is reported. With the change the calendar gets the same value, but a warning names position 3 first. With a null item at position 2 in a list of 7, today's code just returns. Afterwards it logs position 2 of 7 and then returns.

A real timestamp of exactly -1 would also trigger the warning, which is harmless because the row is still bound. A faulty row logs again on each bind, while properly filled rows log nothing. A test should pin down one warning per faulty bind, none for an item with a real time, and an unset item still being bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,18 @@
 
 class LunarWeekListAdapter(context: Context?, list: List<*>?) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>(context!!, list) {
 
+    companion object {
+        private const val TAG = "LunarWeekListAdapter"
+        private const val UNSET_TIME = -1L
+    }
+
     /**
      * Row data filled by the caller. timeMillis drives the date, the weekday and the lunar lookup,
-     * and -1 is only its default.
+     * and -1 is only its default. Binding an item that still has it logs a warning.
      */
     class LunarDayItem {
         @JvmField
-        var timeMillis: Long = -1
+        var timeMillis: Long = UNSET_TIME
 
         @JvmField
         var weatherCode: String? = null
@@ -54,7 +60,16 @@
         if (dayItem == null) {
             // A null item returns here, leaving a recycled holder showing the previous row's
             // content.
+            Log.w(TAG, "No day item at position $position of $itemCount, row not updated")
             return
+        }
+        if (dayItem.timeMillis == UNSET_TIME) {
+            // The row is still bound, but its date, weekday and lunar info are meaningless.
+            Log.w(
+                TAG,
+                "timeMillis not set at position $position" +
+                    " (topText=${dayItem.topText}, bottomText=${dayItem.bottomText})"
+            )
         }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dayItem.timeMillis
